The end-to-end test on the debug fakes promises more than it checks. It says that any credentials log in, but only one email and password pair is ever tried, and nothing shows that submitting them is what opens the main screen. It also says that answering "B" ends with the fake ad's toast, yet a toast that was already up before the answer would pass too.

Please make the test cover these promises: a second, different pair must log in as well, nothing may be started before the login button is pressed, and the ad's toast must not be the latest one before the answer. The existing checks must stay.

The header comment makes two claims about the fakes installed by TestingRepositories.startDebug: any credentials log in and lead to the main screen, and answering "B" in a quiz ends with the fake ad's toast. The test body backs both claims only in part. It types one fixed pair, "anyone@example.com" and "anything", and it reads the latest toast once, after the answer. I want the checks to match what the comment says.

The word "any" is the first gap. If the login fake came to accept only "anyone@example.com" with "anything", appLogsInAndPlaysOnItsOwnFakes would still pass, although a developer typing something else into the debug app would be turned away. One more pair that differs in both fields catches that. With "someone.else@example.com" and "different", such a fake would presumably leave the login screen open, so the wait for login.isFinishing would not be satisfied and the new test would fail.

The second gap is cause and effect at login. The present lines click loginButton, wait for login.isFinishing, and then take nextStartedActivity. A login screen that started MainActivity by itself during setup and finished would give the same class name at the end, so the typed values would not matter at all. I check that peekNextStartedActivity returns null just before the click. I use the peeking call because nextStartedActivity removes the intent it returns, and the later assertion should still read the queue as it does now.

The third gap is the same problem in the quiz. Suppose the fake ad were shown as soon as the quiz opened. The latest toast would be "Ad displayed" before any button was pressed, and after the click the present assertEquals would compare "Ad displayed" with "Ad displayed" and pass. With a check before the click, the same situation compares "Ad displayed" with itself in assertNotEquals and fails there. In the intended case with no earlier toast, getTextOfLatestToast gives null, so the first check passes, and the later assertEquals still demands "Ad displayed".

I choose assertNotEquals for the toast rather than assertNull. Some other screen could legitimately show a toast of its own during login, and the header comment says nothing against that. The claim is only about the ad, so the check should reject only the ad's text. For started activities the stricter null check is right, because a login screen waiting for input has no reason to open anything.

For the second pair I prefer a separate test method over a loop inside the existing one. A loop would log in twice in one application instance, and a session saved by the first login could then influence the second. Robolectric sets up a fresh application for each test method, which makes the two logins more independent. If the app keeps login state in a static object, that could still carry over between tests; this is worth checking when the two tests run together, and the null check before the click would help to expose it. A separate method also gives a failure a name that points to the credentials rather than to the quiz.

Both tests need the same login steps, so those steps move into a private helper, logIn, that takes the email and password. The helper keeps the assertion that the next started activity is MainActivity, so both callers get it without repeating it. It returns the QuizLoginActivity, because the quiz part passes login to QuizActivityStarter.getIntent as its context. Each test still calls TestingRepositories.startDebug itself, so it remains plain which fakes it runs on.

I leave out two cases on purpose. Blank fields or a malformed email may well be rejected by the login screen before a repository is asked, so they would say little about the fakes, and the second pair therefore has an ordinary email and a non-empty password. I also do not assert what an answer other than "B" does, because the header comment makes no statement about it and I would be guessing at the rule.

What the tests should pin down is then clear. Two unrelated pairs each lead to MainActivity, and only after the button is pressed. The ad's toast is not the latest one just before "B" is pressed and is the latest one after the two seconds of main-looper time. The header comment should say the same, including that the toast is not there before the answer. Besides the new code, only the imports for assertNotEquals and assertNull are needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the app end to end on the fakes installed by TestingRepositories.startDebug. Any
- * credentials log in and lead to the main screen, and answering "B" in a quiz ends with the fake
- * ad's toast.
+ * credentials log in and lead to the main screen once they are submitted, and answering "B" in a
+ * quiz ends with the fake ad's toast, which is not there before the answer.
  */
 package com.albedor.gkquiz
 
@@ -21,6 +21,8 @@
 import com.albedor.network.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +54,7 @@
     fun appLogsInAndPlaysOnItsOwnFakes() {
         TestingRepositories.startDebug()
 
-        val login = Robolectric.buildActivity(QuizLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.emailView).setText("anyone@example.com")
-        login.findViewById<EditText>(R.id.passwordView).setText("anything")
-        login.findViewById<Button>(R.id.loginButton).performClick()
-        // Waits for the login screen to finish; the next activity it started must be the main
-        // screen.
-        idleUntil { login.isFinishing }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val login = logIn("anyone@example.com", "anything")
 
         val quiz = Robolectric.buildActivity(QuizActivity::class.java,
                 com.albedor.gkquiz.presentation.quiz.QuizActivityStarter.getIntent(login, TestObjects.category)).setup().get()
@@ -68,6 +62,8 @@
         idleUntil { quiz.quizPresenter().questionVisible }
         val buttons = listOf(R.id.answer0Button, R.id.answer1Button, R.id.answer2Button, R.id.answer3Button)
                 .map { quiz.findViewById<Button>(it) }
+        // The ad must come from the answer, so its toast may not be there yet.
+        assertNotEquals("Ad displayed", ShadowToast.getTextOfLatestToast())
         buttons.single { it.text == "B" }.performClick()
         // Two seconds of main-looper time let the work that follows the answer run, including the
         // ad.
@@ -76,7 +72,37 @@
     }
 
     /**
+     * Both values differ from those of the test above, so fakes that accept only one fixed pair
+     * fail here.
+     */
+    @Test
+    fun otherCredentialsLogInToo() {
+        TestingRepositories.startDebug()
+
+        logIn("someone.else@example.com", "different")
+    }
+
+    /**
      * Expects exactly one QuizPresenter among the activity's presenters; single throws otherwise.
      */
     private fun QuizActivity.quizPresenter() = presenters.filterIsInstance<com.albedor.gkquiz.presentation.quiz.QuizPresenter>().single()
+
+    /**
+     * Submits the credentials on a new login screen, checks that they lead to the main screen and
+     * returns the finished login screen.
+     */
+    private fun logIn(email: String, password: String): QuizLoginActivity {
+        val login = Robolectric.buildActivity(QuizLoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.emailView).setText(email)
+        login.findViewById<EditText>(R.id.passwordView).setText(password)
+        // Only pressing the button may start another activity.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        login.findViewById<Button>(R.id.loginButton).performClick()
+        // Waits for the login screen to finish; the next activity it started must be the main
+        // screen.
+        idleUntil { login.isFinishing }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return login
+    }
 }
